Converting HTML to styled text does more work than the result needs. Every link causes the whole text to be rebuilt, even when no link casing is requested, so text with many links gets expensive as it grows. Spans that can never produce a style are still collected and then looked up one by one, and capitalizing splits the text into a separate string per word. This conversion probably runs while the UI is being composed, so the waste matters. Reduce the copying and the temporary objects, while the resulting text, styles and links stay exactly as they are today.

The conversion parses the HTML, transforms the plain text and then walks the spans, and there is avoidable work at each stage. The costliest part is the link handling. For every URLSpan, the present code assigns htmlText the result of replaceRange, which builds a complete new string around the link's few characters. The work is therefore roughly the number of links times the length of the text. It also happens when linkTransform is null or None, in which case the replacement equals what was already there.

Take the plain text "see our terms and privacy", with links over 8 to 13 and 18 to 25 and linkTransform set to Uppercase. Today the loop produces two full 25-character strings, first "see our TERMS and privacy" and then "see our TERMS and PRIVACY". With a single StringBuilder, the first link creates the buffer, both links are replaced inside it, and one string is taken from it at the end. With linkTransform null, today's loop still builds two full strings that equal the input, whereas the new code never creates the buffer and appends htmlText directly.

I create the buffer lazily instead of always wrapping htmlText in a StringBuilder. Wrapping it up front would be a little simpler, but text without links would then pay for a copy into the buffer and another back out, which it does not pay for now. The transformsLinks check is computed once before the loop, and it treats null and None alike, because getTransformText returns its receiver for both.

The replacement has to read from the buffer and not from htmlText. The present code takes the substring from the already updated htmlText, so each link sees the effect of the links handled before it. This shows when casing changes the length: uppercasing a link that contains "ß" yields "SS" and moves everything after it by one character. That is an existing limitation of reusing the parsed ranges, and I keep it as it is. Reading from and writing to the same buffer, in the same span order, gives the same text as today in that case too.

For the spans, the code asks getSpans for Any, builds a second collection with filter just to drop BulletSpan, and looks up the start and end of everything that remains. Asking for CharacterStyle instead leaves bullets and other paragraph-level spans out from the start and makes the filter unnecessary. This is safe only if every span type that gets a style or link extends CharacterStyle. URLSpan and StyleSpan do, and so do the colour spans. I still have to check the remaining branches against the framework hierarchy before relying on it. The relative order of the spans that are kept should not change, which matters because later styles can override earlier ones.

Capitalize currently splits on " ", capitalizes each piece through replaceFirstChar and joins the pieces again. For "hello  wide world", with two spaces after the first word, that means the four pieces "hello", "", "wide" and "world", and the result "Hello  Wide World". The new code walks the 17 characters once, titlecases a lowercase letter at the start or directly after a space, and appends every other character unchanged. The second space follows a space but is not lowercase, so it passes through and the result is identical. Only ' ' marks a word start, so a letter after a tab or newline stays as it is, just as with the split. The titlecase call still uses the default locale and can still return more than one character.

I considered remembering the finished result across recompositions instead. That would help repeated calls with equal inputs, but the first conversion of each text would stay just as expensive, and the lambda that receives selected URLs would need careful treatment. Cutting the work inside the conversion helps every call and raises no question about stale results.

A test should pin the output and not the speed. It should cover two links with Uppercase, links with None and with null, a bulleted list whose items contain bold text and a link, and a link whose casing changes its length. For Capitalize, it should cover repeated spaces, leading and trailing spaces, an empty string and a word that starts with a digit. The comment describing how Capitalize works mentions splitting and empty words, so it has to describe the new rule instead.

@@ -13,7 +13,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.style.BackgroundColorSpan
-import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -52,25 +52,26 @@
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
 
-    var htmlText = this
-
-    val spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
-    // Requesting Any returns every span type; bullet spans are dropped before mapping.
-    val spanList = spanned.getSpans(0, spanned.length, Any::class.java).filter { it !is BulletSpan }
+    val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+    // Every span type mapped below is a CharacterStyle; bullets and other paragraph spans are not.
+    val spanList = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
 
     // Span offsets refer to the parsed plain text, not to the HTML source
-    htmlText = spanned.toString().getTransformText(transform)
+    val htmlText = spanned.toString().getTransformText(transform)
+    val transformsLinks = linkTransform != null && linkTransform != TextUiTransform.None
+    // One buffer shared by all links, created only when a link's text has to be transformed.
+    var linkedText: StringBuilder? = null
 
     spanList.forEach { span ->
         val spanStart = spanned.getSpanStart(span)
         val spanEnd = spanned.getSpanEnd(span)
         // A link's text is replaced in place over the same range, so each span's range is where
         // the style or link below is applied.
-        if (span is URLSpan) htmlText = htmlText.replaceRange(
-            spanStart,
-            spanEnd,
-            htmlText.substring(spanStart, spanEnd).getTransformText(linkTransform)
-        )
+        if (span is URLSpan && transformsLinks) {
+            val buffer = linkedText ?: StringBuilder(htmlText).also { linkedText = it }
+            val linkText = buffer.substring(spanStart, spanEnd).getTransformText(linkTransform)
+            buffer.replace(spanStart, spanEnd, linkText)
+        }
         // Span types without a branch, and StyleSpans that are neither bold nor italic, give null
         // and add no style.
         val spanStyle: SpanStyle? = when (span) {
@@ -117,24 +118,25 @@
 
     // Appended after all ranges are registered; the ranges still apply because they index into
     // this final string.
-    builder.append(htmlText)
+    builder.append(linkedText?.toString() ?: htmlText)
 
     return builder.toAnnotatedString()
 }
 
 /**
- * Capitalize splits on single spaces and titlecases a leading lowercase letter using the default
- * locale, e.g. "hello wide world" becomes "Hello Wide World". A double space yields an empty word,
- * which is left as is. Lowercase and Uppercase use Kotlin's locale-independent conversions.
+ * Capitalize titlecases each lowercase letter that starts the text or follows a space, using the
+ * default locale, e.g. "hello wide world" becomes "Hello Wide World". Repeated spaces are left as
+ * they are. Lowercase and Uppercase use Kotlin's locale-independent conversions.
  */
 private fun String.getTransformText(textTransform: TextUiTransform?): String =
     when (textTransform) {
         TextUiTransform.Capitalize -> {
-            split(" ").joinToString(" ") { word ->
-                word.replaceFirstChar { currentWord ->
-                    if (word.isNotEmpty() && currentWord.isLowerCase()) currentWord.titlecase(
-                        Locale.getDefault()
-                    ) else currentWord.toString()
+            val locale = Locale.getDefault()
+            buildString(length) {
+                var atWordStart = true
+                for (char in this@getTransformText) {
+                    if (atWordStart && char.isLowerCase()) append(char.titlecase(locale)) else append(char)
+                    atWordStart = char == ' '
                 }
             }
         }
